In the temporary policy store, storing a policy and deleting obsolete ones each spell out the whole database routine for themselves: opening a session, beginning a transaction, committing, rolling back and logging on failure, closing. The two copies are already shaped differently, and the few statements that matter are buried in the scaffolding. Any correction to the failure handling has to be made twice and can easily be missed in one place. Please have that routine written once and used by both. Return values, log messages, statements and stored rows must stay as they are.

Two methods here write the table, `put` and `delete`, and both carry the same routine by hand. Each opens a session from `dbFacade`, calls `DbFacade.beginTransactionIfNotActive`, runs its statements, calls `DbFacade.flushAndCommit`, and on a `RuntimeException` calls `rollback` and logs an error. Each then closes the session in a `finally`. Only the statements in the middle and the wording of the error differ.

The copies have also drifted in shape. `delete` uses one try with a catch and a finally, while `put` nests a try/catch inside a second try that exists only for its finally. The nesting gains nothing: a single try with both clauses runs the catch first and the finally after it, so the order of rollback, log and close is the same. A reader still has to stop and work that out.

What I want is one private method that owns the session and the transaction, with the callers handing in only their statements. I call it `inTransaction`. It takes the beginning of the failure message and a `Consumer<Session>`, and it returns true when the commit has gone through and false when something failed and was rolled back. That boolean is exactly what `put` has to return, and `delete` has no use for it and ignores it.

I considered letting the shared method rethrow after the rollback, with each caller catching and logging. That keeps a catch block in both places, and it also blurs a distinction the present lines make. `dbFacade.openSession()` stands before the try in both methods, so a failure to open a session propagates to the caller, whereas a failure in the statements or the commit is logged and swallowed. With a rethrowing helper a catch around the call would take both. Keeping the catch inside the helper, with the open still ahead of the try, preserves that difference.

The message goes in as a prefix because both present messages end the same way, with a colon, a space and the exception. `put` logs "put: cannot store temporary policy " followed by the key, and `delete` logs the number of unids in its sentence. The helper appends ": " and the exception and passes the exception along as the throwable, so the resulting text is the same as today. The prefix is now built on the successful path too, which is one short concatenation next to a database round trip, so I see no reason to bring in a supplier for it.

In `put` two locals have to move out of the transactional part. The debug line after the commit needs `policyKey` and the record, and variables declared inside a lambda are not reachable afterwards. So `policyKey(key)` and `new TemporaryPolicyRecord()` come first, and the lambda fills the record in. Creating an empty record early touches nothing in the database; it only becomes a row through `s.save(record)`, which stays inside the transaction after the delete and the query for the largest add order.

Take a `put` where the largest stored `addOrder` is 7. Today the delete runs, the query gives 7, the record gets 8, it is saved and committed, the debug line reports 8 and the method returns true. With the shared routine the same statements run in the same order on one session, the record again gets 8, the commit succeeds, `stored` is true, and the debug line reads 8 from the record before true is returned.

Now let the commit throw for that same key. Today `rollback(s)` runs, the error with the key and the exception is logged, false is returned and the session is closed on the way out. Afterwards the helper does precisely that, `stored` is false, and the debug line is skipped because it is guarded by `stored`. That guard matters: without it a failed attempt would be reported as stored at debug level. For `delete` with three unids and a failing statement, the logged text begins "delete: cannot delete 3 obsolete temporary policies: " both before and after.

One small ordering shift does exist. The debug line in `put` is written before the session is closed today, and it will be written after. The add order was set on the object by our own code, so reading it from the record then should not need the session. Should closing the session itself throw, that exception escapes from `put` as it does now, only without the debug line having been written first. I accept that, since the line is purely diagnostic.

The lambda captures `key`, `policy`, `json`, `now`, `policyKey` and `record`, so each must be effectively final. The ones declared in these lines are assigned once. `json` comes from further up in the method and is probably assigned just once as well, which the compiler will confirm. The former local `s` disappears from `put`, so the lambda parameter can keep that name and the statements inside stay untouched.

For callers nothing moves. `PolicyDriver` calls `store.put(key, policy)` as a plain statement, and the signature and the meaning of the boolean remain. The HQL strings, their parameters and the record fields are not altered, so rows already stored and rows written from now on look alike. The comment explaining that the delete and the insert share one transaction stays with those statements, since it tells why they belong together, while the remark about the session being closed after a failure goes to the shared routine.

A test should pin down the failure path, as that is where the two copies could have diverged. With a session whose commit throws, `put` should return false, the earlier row for the key should still be there, and the session should be closed exactly once. A facade whose `openSession` throws should still make `put` throw rather than return false. On the successful side, storing twice under one key should leave a single row with the second policy.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
@@ -197,20 +198,17 @@
 
         Date now = new Date();
 
-        Session s = dbFacade.openSession();
-        try {
-            try {
+        String policyKey = policyKey(key);
+        TemporaryPolicyRecord record = new TemporaryPolicyRecord();
+        boolean stored = inTransaction("put: cannot store temporary policy " + key,
+            s -> {
                 // The delete and the insert share one transaction, so a failure leaves any stored
                 // record for the key in place.
-                DbFacade.beginTransactionIfNotActive(s);
-
-                String policyKey = policyKey(key);
                 // removes any stored policy with the same key, and the expired ones
                 s.createQuery("delete from TemporaryPolicyRecord r where r.policyKey = ?0 or r.expires <= ?1").setParameter(0, policyKey).setParameter(1, now).executeUpdate();
 
                 // the new record goes after the largest stored add order
                 Long maxAddOrder = (Long)s.createQuery("select max(r.addOrder) from TemporaryPolicyRecord r").uniqueResult();
-                TemporaryPolicyRecord record = new TemporaryPolicyRecord();
                 record.setPolicyKey(policyKey);
                 // An empty table gives 1. With a largest addOrder of 7 the new record gets 8, so
                 // load reads it last and it wins for its key.
@@ -221,26 +219,13 @@
                 record.setExpires(policy.getExpires());
                 record.setPolicy(json);
                 s.save(record);
-
-                DbFacade.flushAndCommit(s);
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("put: stored " + policyKey + " at " + record.getAddOrder());
-                }
-
-                return true;
-            }
-            catch (RuntimeException ex) {
-                // A failure in the delete, insert or commit rolls back all of it and returns
-                // false. The session is still closed below.
-                rollback(s);
-                logger.error("put: cannot store temporary policy " + key + ": " + ex, ex);
-                return false;
-            }
-        }
-        finally {
-            dbFacade.closeSession(s);
-        }
+            });
+
+        if (stored && logger.isDebugEnabled()) {
+            logger.debug("put: stored " + policyKey + " at " + record.getAddOrder());
+        }
+
+        return stored;
     }
 
     /**
@@ -254,19 +239,8 @@
             return;
         }
 
-        Session s = dbFacade.openSession();
-        try {
-            DbFacade.beginTransactionIfNotActive(s);
-            s.createQuery("delete from TemporaryPolicyRecord r where r.unid in (:unids)").setParameterList("unids", unids).executeUpdate();
-            DbFacade.flushAndCommit(s);
-        }
-        catch (RuntimeException ex) {
-            rollback(s);
-            logger.error("delete: cannot delete " + unids.size() + " obsolete temporary policies: " + ex, ex);
-        }
-        finally {
-            dbFacade.closeSession(s);
-        }
+        inTransaction("delete: cannot delete " + unids.size() + " obsolete temporary policies",
+            s -> s.createQuery("delete from TemporaryPolicyRecord r where r.unid in (:unids)").setParameterList("unids", unids).executeUpdate());
     }
 
     /**
@@ -281,6 +255,35 @@
         }
         catch (RuntimeException e) {
             logger.warn("rollback: " + e, e);
+        }
+    }
+
+    /**
+     * Runs the work in a session and a transaction of its own and commits it. A failure to open the session is thrown.
+     *
+     * @param failure start of the message logged if the work or the commit fails.
+     * @param work the statements to run in the transaction.
+     *
+     * @return true iff the work has been committed.
+     */
+    private boolean inTransaction(@NonNull String failure, @NonNull Consumer<Session> work) {
+
+        Session s = dbFacade.openSession();
+        try {
+            DbFacade.beginTransactionIfNotActive(s);
+            work.accept(s);
+            DbFacade.flushAndCommit(s);
+            return true;
+        }
+        catch (RuntimeException ex) {
+            // A failure in the work or the commit rolls back all of it and returns false. The
+            // session is still closed below.
+            rollback(s);
+            logger.error(failure + ": " + ex, ex);
+            return false;
+        }
+        finally {
+            dbFacade.closeSession(s);
         }
     }
 
